Recent-job queries ignore part of what the caller asks for. When a caller gives both a job id and a session name, the session name is silently dropped, so a job from another session comes back as if it belonged to the requested one. An empty session name is also treated as a real name in recent queries, while the plain job listing treats it as "no session". Recent-job queries should honour every filter that is given, together. An empty session name should mean no session filter, matching the job listing, whether the answer comes from the cache or the DAO.

getLastJobs answers "what changed since this instant" in one of two ways. When currentTime is below lastModifiedTime + cacheTime, it streams localCache.valuesAfter(lastModifiedTime) through a filter. Otherwise it goes to the DAO: findJobById for a job id, followed by a strict isAfter comparison on the parsed modification time, or findJobs(sessionName, lastModifiedTime) when there is no job id. The filter in the cache branch is an if/else-if chain. If jobId is set, only the id is compared. If not, and sessionName is set, only the session is compared. With neither, everything passes. The DAO branch has the same shape: once jobId is non-null it never looks at sessionName.

That is the gap. The signature takes both a session name and a job id, but the two filters cannot be combined. A client watching one session that also asks about a specific job gets that job back even when it belongs to a different session. Nothing in the result shows that the session filter was ignored. The comment in the filter states this precedence outright, so it is a design choice rather than an accident. It is still one a caller has no way to guess from the parameters.

The second inconsistency concerns empty session names. getJobs only treats a session name as a filter when it is non-null and non-empty; an empty string there either falls through to findAllJobs or, with a time, is handed to findJobs. getLastJobs does no such check. In the cache branch, sessionName "" is not null, so j.getSessionName().equals("") runs, and probably nothing matches. A caller that sends an empty query parameter for "any session" therefore gets every job from getJobs and nothing from getLastJobs.

I want a single notion of "matches the given filters" that both branches share. A small private static predicate taking the job, the session and the id fits. It returns false as soon as a given id differs from job.getJobId(), or a given session differs from job.getSessionName(), and true otherwise. With neither given it is true, which keeps the old "everything newer than the time" behaviour. I compare from the filter side, with jobId.equals(job.getJobId()) and sessionName.equals(job.getSessionName()). That way a job with a null session or id is simply a non-match. Before, it would have thrown a NullPointerException inside the stream.

The cache filter lambda then becomes a single call to that predicate. In the DAO jobId path, the same predicate joins the existing null check and isAfter test. The jobId half is trivially true there, since the job came from findJobById(jobId), so what it adds is the session check. I keep the call to the shared predicate instead of writing the session comparison inline, so the two branches cannot drift apart again.

For the empty name, I normalise once at the top of the method into a local session variable: null when sessionName is null or empty, otherwise the name itself. It has to be a new local rather than a reassignment of the parameter, because the cache filter lambda captures it and needs it effectively final. The final DAO call then passes session instead of sessionName. getJobs already passes a null session to findJobs whenever only a time is given, so the DAO probably treats null as "no session filter". That is the meaning I want, and it should be checked against the DAO implementation.

I considered another option: keep the precedence and just document it, or throw when both filters are present. Documenting keeps a surprising result. Throwing breaks callers that today pass both and happen to get what they wanted, because the job really is in that session. Combining the filters gives those callers the same answer as now. It only changes the answer when the two filters contradict each other, and then an empty result is the honest reply. I also considered pushing the combined filter into findJobs. That would mean changing the DAO contract, which lives outside this class and is probably shared, so I keep the logic here.

Here are two concrete cases. Say the cache holds job A in session s1 and job B in session s2, both modified after a lastModifiedTime two minutes ago. Today, getLastJobs(t, "s1", "B") takes the cache branch, sees jobId set and returns [B]. With the change, B fails the session check and the result is an empty list. getLastJobs(t, "", null) today compares every cached job's session to "" and returns nothing unless some job has an empty session. With the change, session is null and the result is [A, B]. In the DAO branch, with t ten minutes ago, getLastJobs(t, "s1", "B") today returns [B] if B is newer. Now it returns an empty list, because B's session is s2.

Some edge cases remain. lastModifiedTime is still unboxed immediately, so a null time still fails as before; I leave that alone. Results for a null or empty session with a job id, or for only a session, are the same as today, apart from the empty-string normalisation and the null-safe comparisons. The ordering of results is whatever valuesAfter or the DAO gives, unchanged. The else branch comment in the jobId path has to mention the new reason for an empty list, a session mismatch. The method also gets a proper Javadoc saying that all given filters apply together and that an empty session counts as absent.

The class header comment describes getLastJobs as reading from the cache and falling back to the DAO. It should also say that its filters apply together, so readers of the overview are not left with the old precedence in mind. No other method changes. getJobs, the listeners and the constructor are unaffected, and the method signature stays as the interface requires.

A test should fill the cache through the state listener path with jobs in two sessions. It should then assert that both filters together yield an empty list on a mismatch and the single job on a match. It should check that an empty session returns everything newer than the time, and that a job whose session is null does not throw. For the DAO branch, a time older than five minutes with a mismatching session should give an empty list, and a matching session should give the singleton.

@@ -6,7 +6,8 @@
  * registered as a command status listener, and a JobInfoMonitor that polls progress. The
  * constructor attaches a listener to the state source that copies each reported job into a
  * time-limited local cache. getLastJobs reads recent queries from that cache and falls back to the
- * DAO otherwise. Log access decodes a job's Base64 project id and reads its standard output files.
+ * DAO otherwise; its job id and session name filters apply together. Log access decodes a job's
+ * Base64 project id and reads its standard output files.
  */
 package zalvoza.rest.adapter.drmaa2.v1;
 
@@ -441,9 +442,21 @@
     return jobs;
   }
 
-  // Obtém os jobs modificados recentemente
+  /**
+   * Obtém os jobs modificados recentemente. Todos os filtros informados sao
+   * aplicados em conjunto.
+   *
+   * @param lastModifiedTime instante em milissegundos desde a epoca
+   * @param sessionName nome da sessao; null ou vazio para qualquer sessao
+   * @param jobId identificador do job; null para qualquer job
+   * @return jobs modificados apos o instante que atendem aos filtros
+   */
   @Override
   public Collection<Job> getLastJobs(Long lastModifiedTime, String sessionName, String jobId) {
+
+    // An empty session name means no session filter, as in getJobs.
+    String session =
+      sessionName == null || sessionName.isEmpty() ? null : sessionName;
 
     // lastModifiedTime is in epoch milliseconds and must be non-null, since it is unboxed below.
     // With lastModifiedTime two minutes ago, currentTime is below lastModifiedTime + 300000, so
@@ -456,21 +469,9 @@
       // Extrair os itens mais recentes
       return localCache.valuesAfter(lastModifiedTime)
         .stream()
-        .filter(j -> {
-          // Diferenciar o filtro
-          if(jobId != null) {
-            // jobId wins over sessionName when both are given; with neither, every cached job
-            // newer than the time passes.
-            return j.getJobId().equals(jobId);
-          }
-          else if(sessionName != null) {
-            return j.getSessionName().equals(sessionName);
-          }
-          else {
-            // Condição sempre verdadeira
-            return true;
-          }
-        })
+        // Every filter given must match; with neither, every cached job newer than the time
+        // passes.
+        .filter(j -> matchesFilters(j, session, jobId))
         .collect(Collectors.toList());
     }
     else {      
@@ -481,18 +482,40 @@
         // modified exactly at that instant is left out.
         LocalDateTime lastModifiedDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastModifiedTime), ZoneId.systemDefault());
         Job job = getJobDAO().findJobById(jobId);
-        if(job != null && LocalDateTime.parse(job.getLastModifiedTime()).isAfter(lastModifiedDateTime)) {
+        if(job != null && matchesFilters(job, session, jobId)
+          && LocalDateTime.parse(job.getLastModifiedTime()).isAfter(lastModifiedDateTime)) {
           return Collections.singletonList(job);
         }
         else {
-          // Returned both when the job is unknown and when it is not newer than the given time.
+          // Returned when the job is unknown, belongs to another session than the one given, or
+          // is not newer than the given time.
           return new ArrayList<Job>();
         }
       }
       
-      // Case SessionName
-      return getJobDAO().findJobs(sessionName, lastModifiedTime);
-    }
+      // Case SessionName (null when no session filter is given)
+      return getJobDAO().findJobs(session, lastModifiedTime);
+    }
+  }
+
+  /**
+   * Verifica se o job atende a todos os filtros informados. Um filtro null nao
+   * restringe; um job sem sessao ou sem identificador nao atende ao filtro
+   * correspondente.
+   *
+   * @param job
+   * @param sessionName nome da sessao exigido, ou null
+   * @param jobId identificador exigido, ou null
+   * @return true se o job atende aos filtros
+   */
+  private static boolean matchesFilters(Job job, String sessionName, String jobId) {
+    if (jobId != null && !jobId.equals(job.getJobId())) {
+      return false;
+    }
+    if (sessionName != null && !sessionName.equals(job.getSessionName())) {
+      return false;
+    }
+    return true;
   }
 
   /**
